The setup dialog for a timer workout can start with numbers the user is not looking at. If a rounds, work or rest field is emptied, or holds 1000 or more, the dialog quietly keeps an earlier value and Start launches the timer with it. A rounds, AMRAP or work value of 0 is taken as it stands, which gives a workout with nothing in it.

Start should refuse while a field in view holds something unusable, keep the dialog open, and mark each such field with the range it accepts. A rest of 0 stays allowed.

The five numeric fields each have a text watcher that writes into one shared Wod. Every one of them has the same two conditions: the text must not be empty, and the parsed number must be below 1000. When either fails, nothing happens at all. The Wod keeps whatever it held, the summary keeps its old text, and the field goes on showing what the user typed. The two have drifted apart and nothing on the screen says so.

The start button makes this matter. Its click handler builds the intent, puts the Wod in as the "wod" extra, and starts WorkoutTimerActivity. It never looks back at the fields. Whatever the last accepted keystroke left in the Wod is what the timer receives, however long ago that was.

Take a user with 12 in the rounds field who deletes it with backspace. The text goes from "12" to "1" to empty. The middle step is a valid number, so wod.rounds becomes 1, and the empty step is ignored. Pressing Start now runs a workout of 1 round from a field that shows nothing. With the new lines the empty step marks the field as unusable, so Start stops there and shows "1 - 999" on it.

The upper end behaves the same way. Typing "1500" passes through 1, 15 and 150, each of which is stored, and then the final digit is refused. The field reads 1500 while wod.rounds is 150. A number too large for an Int ends up in the same place through the NumberFormatException that the catch block swallows. Both cases become a refused start rather than a silent substitution.

Zero is the opposite problem. It is not empty and it is below 1000, so it is stored. A workout with 0 rounds, or a tabata with a work time of 0, has nothing to count. I therefore set the accepted range to 1..999 for the three fields that write wod.rounds and for wod.onTabata. The visible consequence is that typing 0 there no longer reaches the Wod or the summary.

Rest is different. Intervals with no pause between them are a sensible thing to ask for, and the present condition lets 0 through to wod.restTime. I keep that by giving the rest field 0..999. This is the only field whose lower limit differs, so the comment above its watcher has to say so.

The simplest alternative is to clamp: turn 1500 into 999 and empty into 1. I reject it because it repeats the fault in another form, with the timer running a number nobody typed. Rewriting the field text from inside its own watcher would also trigger that watcher again and move the cursor under the user's fingers.

Another option is to show the error the moment a keystroke makes the text unusable. That would be noisy, because replacing "8" with "12" normally passes through an empty field, and a complaint in the middle of ordinary typing is worse than none. So the watchers only remember which fields are unusable, and the message appears when Start is pressed. As soon as a usable number is typed, the entry and its message both go.

A third option is to re-read every field in the click handler. I avoid it because the fields' initial contents come from the layout. If one of them starts empty and shows only a hint, a check of that kind would block a user who is happy with the defaults. Recording from the watchers means a field counts as unusable only once its text has actually changed to something bad.

The check and the bookkeeping are the same for all five fields, so they belong in one helper, readNumber. It returns the number when it lies in the allowed range and null otherwise, and it keeps the rejectedFields map up to date. Each watcher then stores the result in its own Wod property and rebuilds the summary. I leave the surrounding try and catch in place, since rebuilding the summary still goes through context!! and getTextWod, and failures there are swallowed today.

Start consults only fields that are on screen, through isShown. The dialog serves several workout types from a single layout, and a field outside the current section must not block Start with a message nobody can see. That could probably arise if Android restores saved text into the fields and so fires their watchers. Keying the map by the view itself also means that a field from an earlier inflation does not count against a new one.

The message is just the range, "1 - 999" or "0 - 999". It needs no translation and says exactly what to type. A tabata can have several bad fields at once, so all visible ones are marked, and focus goes to the one that was rejected first, because the platform opens the error text for the focused field.

For callers nothing moves. WorkoutFragment creates a PreTimer, calls setType and shows it through the support fragment manager, and all of that keeps its form. When no field is marked, the click handler goes on into the same try block, with the same extra and the same dismiss. The comment at the top that describes the start button needs a few more words, as does the one on the rounds field that explains what gets ignored.

A test should open the tabata dialog, set the rounds to an empty string and press Start, then check that no activity is started, that the dialog is still showing and that the field's error is "1 - 999". Setting the field to "12" should clear the error and let Start through with 12 rounds. Further cases worth pinning down are "1000" and "0" being refused for rounds, "999" being accepted, "0" being accepted for rest, and an untouched dialog starting straight away with its defaults.

@@ -5,7 +5,9 @@
  * single shared Wod. Text watchers on the numeric fields write into that Wod and refresh the
  * summary in textWod. Time fields open a DialogEMOM picker with this fragment as its listener, and
  * the picker's callback, onDialogEmomValueSet, writes the chosen interval back and reformats the
- * labels. The start button sends the Wod to the timer activity as the "wod" extra.
+ * labels. The start button sends the Wod to the timer activity as the "wod" extra, unless a visible
+ * numeric field holds text that was not accepted. In that case the field is marked and the dialog
+ * stays open.
  */
 package com.syvevex.letswod.ui.workout.timer
 
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Numeric fields whose current text was not accepted, each with the range it should be in. The
+     * Wod still holds an earlier value for these, so the start button must not go ahead with it.
+     */
+    private val rejectedFields = mutableMapOf<TextView, IntRange>()
+
+    /**
+     * Returns the number typed in the field, or null if the text is empty, is not a whole number or
+     * lies outside the allowed range. Also remembers or forgets the field in rejectedFields. No
+     * error is shown here, so that the user is not interrupted while still typing.
+     */
+    private fun readNumber(field: TextView, text: CharSequence, allowed: IntRange): Int? {
+        val number = text.toString().toIntOrNull()
+        if (number == null || number !in allowed) {
+            rejectedFields[field] = allowed
+            return null
+        }
+        rejectedFields.remove(field)
+        field.error = null
+        return number
+    }
+
+    /**
+     * Marks every visible rejected field with the range it accepts and focuses the first one.
+     * Fields of the hidden sections are left out, because the user could not correct them. Returns
+     * true if any field was marked.
+     */
+    private fun showRejectedFields(): Boolean {
+        val visibleFields = rejectedFields.filterKeys { it.isShown }
+        for ((field, allowed) in visibleFields) {
+            field.error = "${allowed.first} - ${allowed.last}"
+        }
+        visibleFields.keys.firstOrNull()?.requestFocus()
+        return visibleFields.isNotEmpty()
+    }
+
+    /**
      * Adds the fragment with a plain transaction commit. An IllegalStateException from the commit
      * is swallowed, so in that case the dialog simply does not appear.
      */
@@ -133,16 +171,14 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // An empty field is ignored, so clearing it keeps the last rounds value. Values of
-                // 1000 or more are also ignored. Non-numeric or Int-overflowing text throws
-                // NumberFormatException, which is caught silently. For example, "12" sets rounds
-                // to 12, while "1000" changes nothing.
+                // Only 1 to 999 is accepted. Anything else, including an empty field, keeps the
+                // last rounds value and makes the start button refuse until it is corrected. For
+                // example, "12" sets rounds to 12, while "1000" only marks the field as rejected.
                 try {
-                    if (s.isNotEmpty()) {
-                        if (s.toString().toInt() < 1000) {
-                            wod.rounds = s.toString().toInt()
-                            textWod.text = wod.getTextWod(context!!, true)
-                        }
+                    val number = readNumber(v.findViewById(R.id.forEditText), s, 1..999)
+                    if (number != null) {
+                        wod.rounds = number
+                        textWod.text = wod.getTextWod(context!!, true)
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -178,11 +214,10 @@
                 before: Int, count: Int
             ) {
                 try {
-                    if (s.isNotEmpty()) {
-                        if (s.toString().toInt() < 1000) {
-                            wod.rounds = s.toString().toInt()
-                            textWod.text = wod.getTextWod(context!!, true)
-                        }
+                    val number = readNumber(v.findViewById(R.id.AmrapValue), s, 1..999)
+                    if (number != null) {
+                        wod.rounds = number
+                        textWod.text = wod.getTextWod(context!!, true)
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -211,11 +246,10 @@
                 before: Int, count: Int
             ) {
                 try {
-                    if (s.isNotEmpty()) {
-                        if (s.toString().toInt() < 1000) {
-                            wod.rounds = s.toString().toInt()
-                            textWod.text = wod.getTextWod(context!!, true)
-                        }
+                    val number = readNumber(v.findViewById(R.id.roundsTabataValue), s, 1..999)
+                    if (number != null) {
+                        wod.rounds = number
+                        textWod.text = wod.getTextWod(context!!, true)
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -243,11 +277,10 @@
                 before: Int, count: Int
             ) {
                 try {
-                    if (s.isNotEmpty()) {
-                        if (s.toString().toInt() < 1000) {
-                            wod.onTabata = s.toString().toInt()
-                            textWod.text = wod.getTextWod(context!!, true)
-                        }
+                    val number = readNumber(v.findViewById(R.id.OnValue), s, 1..999)
+                    if (number != null) {
+                        wod.onTabata = number
+                        textWod.text = wod.getTextWod(context!!, true)
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -259,7 +292,8 @@
         v.findViewById<TextView>(R.id.textOff).typeface = fontBold
         v.findViewById<TextView>(R.id.textMinSecOff).typeface = fontRegular
         v.findViewById<EditText>(R.id.OffValue).typeface = fontRegular
-        // Tabata rest time goes into wod.restTime under the same rules.
+        // Tabata rest time goes into wod.restTime under the same rules, except that 0 is accepted
+        // too, for intervals without a pause.
         v.findViewById<EditText>(R.id.OffValue).addTextChangedListener(object : TextWatcher {
 
 
@@ -276,11 +310,10 @@
                 before: Int, count: Int
             ) {
                 try {
-                    if (s.isNotEmpty()) {
-                        if (s.toString().toInt() < 1000) {
-                            wod.restTime = s.toString().toInt()
-                            textWod.text = wod.getTextWod(context!!, true)
-                        }
+                    val number = readNumber(v.findViewById(R.id.OffValue), s, 0..999)
+                    if (number != null) {
+                        wod.restTime = number
+                        textWod.text = wod.getTextWod(context!!, true)
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -365,6 +398,10 @@
         }
 
         btnStart.setOnClickListener {
+            // The Wod does not match what the user sees while a visible field is rejected.
+            if (showRejectedFields()) {
+                return@setOnClickListener
+            }
             try {
                 // The activity is started before the dialog is dismissed. Any exception is
                 // swallowed, which leaves the dialog open. The Wod must be Serializable or
